When binding the friend layout fails, the exception gives only a Java field name such as vpGround. Keep that text, but have it also state the layout id that was looked up and the class of the view searched, so a wrong layout or wrong root is quick to spot.

When a lookup in bind comes back empty, control leaves the missingId block and the throw joins a fixed prefix to missingName. That name is the camel-case Java field name, although the message says "ID". Someone who searches the layout XML for vpGround finds nothing, because the id there is vp_ground. The message also doesn't say what kind of view was searched, so an id missing from the layout looks the same as a caller passing the wrong view.

Both facts are already at hand at the throw. The local id is set before each lookup, starting with R.id.fl_root, and still holds the failing value after the break, and rootView is the method's parameter. I could rewrite each missingName literal to carry the id, but that would repeat by hand what the resources already know, and the two could drift apart. Asking the view's resources for the entry name keeps the message tied to the id actually used. A small private helper builds the suffix, so the throw stays readable.

With vp_ground absent under a plain FrameLayout, the message today is "Missing required view with ID: vpGround". It becomes "Missing required view with ID: vpGround (R.id.vp_ground in android.widget.FrameLayout)". If a plain LinearLayout without fl_root is passed, today's text ends at flRoot. The new one ends with "flRoot (R.id.fl_root in android.widget.LinearLayout)", which points straight at the wrong root. I use the full class name because a simple name is empty for an anonymous view class.

The exception type and the beginning of the message stay, so a check on the prefix still holds, while a comparison with the whole text would notice the suffix. Only the first missing view is reported, as before, and the comment giving the tab_layout example needs to mention the id as well. The name lookup relies on rootView's resources knowing this app's ids, which is probably always so for a view inflated here. A test should pin the full message for one missing id and for one wrong root type, and confirm that with tab_layout and vp_ground both gone only the former appears.

@@ -128,7 +128,7 @@
         String missingName;
         // Checks run fl_root, ll_coupon, rl_search_bg, search_iv, statusBar, tab_layout,
         // tv_coupon_tip, vp_ground. For example, with both tab_layout and vp_ground missing, the
-        // message names tabLayout only.
+        // message names tabLayout and its id tab_layout, and does not mention vp_ground.
         missingId: {
             id = R.id.fl_root;
             // findViewById also tests rootView itself, so if the root carries the id fl_root,
@@ -190,8 +190,20 @@
             // lookups succeeded.
             return new FragmentFriendBinding((FrameLayout) rootView, flRoot, llCoupon, rlSearchBg, searchIv, statusBar, tabLayout, tvCouponTip, vpGround);
         }
-        // missingName always holds the field name set just before the break, for example "Missing
-        // required view with ID: vpGround".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // missingName and id both belong to the lookup that failed just before the break, for
+        // example "Missing required view with ID: vpGround (R.id.vp_ground in
+        // android.widget.FrameLayout)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(describeLookup(rootView, id)));
+    }
+
+    /**
+     * Builds the end of the missing-view message: the id as written in the layout, and the class
+     * of the view that was searched. The class helps to spot a wrong view passed to bind.
+     */
+    @NonNull
+    private static String describeLookup(@NonNull View rootView, int id) {
+        String idName = rootView.getResources().getResourceEntryName(id);
+        return " (R.id." + idName + " in " + rootView.getClass().getName() + ")";
     }
 }
